A field can select issues by a whole list of ranges, but it can test a single issue only against one range, or one value, at a time. Whoever needs "any of these" for one issue must combine the answers alone, and can easily confuse "no match" with "the field does not take this value". Let a field answer for several values or ranges at once, keeping that distinction.

`getIssueRange` has a form that takes lists of left and right bounds, but `matchesIssueRange` takes a single pair, and `matchesIssue` takes a single value. So the query side can express "in any of these ranges" while the check on one issue cannot. A caller with several alternatives has to loop over them, and the awkward part is the return type: both checks return `Boolean?`, and for `matchesIssue` null means that the field does not take the value. A loop written as "any answer equals true" silently turns null into false.

I want the combination rule to live in the interface, in list forms of both checks. One true answer makes the result true, and the remaining alternatives need not be asked. Without a true answer, a single false is enough for false, because the field did understand at least one alternative. Only when every answer is null is the result null. An empty list gives false, since an issue cannot match one of zero alternatives; null would wrongly suggest that the field rejected something.

Take two ranges, 1 to 3 and 7 to 9, and an issue whose value is 8, on a field that compares numbers inclusively. Today the caller makes two calls, gets false and true, and has to join them; the list form returns true directly. If the first value in a list gives null and the second gives false, a list form returns false. If both give null, it returns null, where the naive loop would report false.

Both new functions get bodies that rely on the existing single checks, so Kotlin implementers keep compiling and their own rules for a value or range still decide. `BaseField` implements much of this interface for other fields, and an abstract function would force work there for no gain. Any implementer written in Java would probably need a look, depending on how the build compiles interface defaults. I overload the existing names because `getIssueRange` already pairs its single and list forms that way. A literal null passed to `matchesIssue` still selects the single-value form, as the list parameter is not nullable. I leave out an equivalent of `assertMaxValues`: the check walks the ranges for one issue and builds no `XdQuery`.

The bounds arrive as two lists, matching `getIssueRange`, so they can differ in length. `zip` alone would drop the surplus bounds and give a plausible but wrong answer, so I reject unequal sizes with `require`. Tests should pin down true after false, false mixed with null in either order, all null, empty lists, and unequal bounds. They should also check that a true answer stops the walk, and that a null element in the value list reaches the single check unchanged, since `matchesIssue` accepts a null value today.

@@ -78,6 +78,13 @@
      */
     fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean?
 
+    /**
+     * Whether the issue has any of the values in the field; null when the field takes none of
+     * them, false when there are no values.
+     */
+    fun matchesIssue(issue: XdIssue, values: List<IFieldValue<*>?>, context: IContext, me: XdUser): Boolean? =
+            values.matchesAny { matchesIssue(issue, it, context, me) }
+
     fun getFieldValuesComparator(): Comparator<in IFieldValue<*>>
 
     fun isVisible(user: XdUser): Boolean
@@ -104,6 +111,32 @@
     fun getIssueRange(leftBound: List<IFieldValue<*>>, rightBound: List<IFieldValue<*>>, context: IContext, me: XdUser, assertMaxValues: (Int) -> Unit): XdQuery<XdIssue>?
 
     fun matchesIssueRange(issue: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): Boolean?
+
+    /**
+     * Whether the issue is in any of the ranges between a left bound and the right bound at the
+     * same position; null when the field can't tell for any of them, false when there are no ranges.
+     */
+    fun matchesIssueRange(issue: XdIssue, leftBound: List<IFieldValue<*>>, rightBound: List<IFieldValue<*>>, context: IContext, me: XdUser): Boolean? {
+        require(leftBound.size == rightBound.size) {
+            "Ranges need as many left bounds as right bounds: ${leftBound.size} != ${rightBound.size}"
+        }
+        return leftBound.zip(rightBound).matchesAny { (left, right) ->
+            matchesIssueRange(issue, left, right, context, me)
+        }
+    }
+
+    /**
+     * True when any alternative matches, null when there are alternatives but none has an answer.
+     */
+    private fun <T> List<T>.matchesAny(matches: (T) -> Boolean?): Boolean? {
+        var result: Boolean? = if (isEmpty()) false else null
+        for (alternative in this) {
+            val answer = matches(alternative) ?: continue
+            if (answer) return true
+            result = false
+        }
+        return result
+    }
 
     /**
      * The issues in the order of the field's values; a null direction stands for the field's
